On the bill screen, the month label, totals, rows and detail screens can disagree. Picking a month while the list is loading, or having that month's load fail, leaves old rows under the new label, and tapping them opens details for the wrong month. A failed refresh also makes the next load-more repeat pages, and a failed header never reloads.

Everything shown should belong to one month. Superseded answers, including failures, should vanish silently. Failed month changes should fall back to the month still shown, with the picker opening there, or show "--" totals after a network error. Refreshing should retry a missing header.

The list is driven by three loose fields: `mSelectDate`, `mPage` and `isRefresh`. `requsetData` overwrites `isRefresh` and `mPage` before the request goes out, and `showContractList` and `showError` read them back when something returns. Nothing ties an answer to the question it answers. As long as one request finishes before anything else happens the fields are right; the trouble starts when a month is picked in between, or when a request fails.

Take a load-more for June that is still running when the user picks July. `onTimeSelect` stores July, rewrites the label and calls `autoRefresh`. As far as I know the refresh layout only honours that call when it is idle, and it reports the outcome as a boolean, which the present code ignores. So July is probably never requested: the June page arrives, `isRefresh` is still false, and its rows are appended under a label that says July. The next load-more then asks for July with `mPage` at 2 and appends that to June rows.

If the layout did accept the refresh, the result would be no better. `isRefresh` would already be true when the June page arrived, so page 1 of June would replace the list and write its totals as if it were the first page of July.

Failures have their own version of this. Suppose pages 0, 1 and 2 of June are on screen and a pull to refresh fails with something other than the network code. `requsetData(true)` has already set `mPage` to 0, and `showError` only compensates for load-more. The rows stay, the next load-more increments to 1, and the second page is appended a second time. With the new lines `mPage` stays at 2 through the failure and the next request is for page 3.

The same failure after a month change leaves June rows under a July label. A tap passes `mSelectDate`, so the detail screen receives a June row together with July. I therefore need two dates: the month the user has chosen, and the month that the totals and rows belong to. The second is `mShownDate`, and it is the one handed to the detail screens.

For the requests I introduce a small `ListRequest` holding month, page and kind, and keep the outstanding one in `mRunning`. Only one list request runs at a time. That matters because `showContractList` receives just the response, with no month or page to match it by. Tagging answers would mean changing the presenter contract, whereas with a single outstanding request the next list answer can only belong to `mRunning`.

When an answer comes in, `takeAnsweredRequest` compares its month with the selected one. If they differ, the answer is dropped whether it succeeded or failed, with no toast, and page 0 of the selected month is requested straight away. In the June and July example, the June page disappears and July page 0 goes out. If the user goes from June to July and back to June before the answer arrives, the months match again and the page is applied normally, which is correct.

The indicators need some care here. A dropped refresh leaves its spinner open, because the follow-up is also a refresh and its answer closes it. A dropped load-more closes its footer at once, and the follow-up runs without a spinner, since the layout would still be animating. If the user pulls during that quiet request, the running answer serves the pull as well. A load-more attempted meanwhile is closed immediately, because there is no settled list to extend.

`mPage` now moves only in `setRecyclerData`, and `mShownDate` is given a month only there. I keep one existing behaviour there: a successful but empty load-more still advances the page, as the early increment does today. When no month has been shown yet, asking for the next page makes no sense, so `requestNextPage` falls back to the first page. Today, after a first load that failed without the network code, a load-more would ask for page 1 and skip page 0 entirely.

A failed month change has two outcomes. On an ordinary error the previous rows are still there, so the selection and label go back to `mShownDate`. The alternative is clearing the rows to match the new label, but that throws away good data because of a failure that may be momentary. On the network code the list is replaced by the network error view anyway, so the new month stays selected and a pull retries it. The old totals must not stand under it, so they become "--"; writing 0 would claim a result nobody received.

That network case also sets `mShownDate` to null when the failed month differs from the shown one. A later ordinary failure then has nothing to fall back to and leaves the label alone. When the failed month is the one already shown, the totals are still right for it and stay. On a first load that fails there is no shown month, so the totals texts are not touched.

Falling back affects the picker as well. It was built with the current month and probably keeps whatever the wheels last held, so after a fallback it could open on the month that failed. Setting its date from `mSelectDate` just before `show()` covers this, and avoids moving the wheels under a user who has the picker open when the failure lands. Month comparison goes through year and month only, because the picked `Date` and the initial `new Date()` carry different times.

The header shares `showError` with the list, and today its failure closes the list's indicator while the list may still be loading. Separating the branches by URL fixes that. The header is also requested once only, so one bad moment leaves it unfilled until the screen is reopened. Two flags let each refresh ask again while it is missing, without doubling a request on its way. A header that keeps failing will toast on every refresh, which I accept because the user asked for the reload. The screen is still opened through `BillActivity.start(this)`, which needs no change.

The design assumes the presenter answers every list request exactly once, through `showContractList` or through `showError` with the list URL. That still has to be checked, because a silent outcome would leave `mRunning` set and block later requests. Tests with a fake presenter should pin down a month change during a load-more and during a refresh, the page requested after a failed refresh, the month passed on a tap, the fallback label, the "--" totals after a network failure on another month, and a header retried until it arrives and then left alone.

@@ -1,10 +1,14 @@
 /*
- * Drives the monthly bill screen: a header of enterprise details loaded once through getEntDet,
- * and a paged list of bill entries for the chosen month loaded through getContractList. The
- * refresh layout calls requsetData, which sets isRefresh and resets or advances mPage before
- * asking the presenter; answers come back through showContractList or showError, and both read
- * isRefresh to close the right indicator and to choose between replacing and appending rows. The
- * month picker stores mSelectDate and calls autoRefresh, so each month change restarts at page 0.
+ * Drives the monthly bill screen: a header of enterprise details loaded through getEntDet, and a
+ * paged list of bill entries for the chosen month loaded through getContractList. The header is
+ * asked for when the screen opens and again on each refresh until it has arrived.
+ *
+ * List requests run one at a time. requestRefresh and requestNextPage describe what they want in a
+ * ListRequest, which stays in mRunning until showContractList or showError brings its answer. An
+ * answer for a month that is no longer selected is dropped, and page 0 of the selected month is
+ * requested instead. mSelectDate is the month the user chose; mShownDate and mPage describe what
+ * is on screen and move forward only when an answer is applied.
+ *
  * The presenter is attached in initInject and detached in onDestroyActivity.
  */
 package com.zalnenor.tjxs_ent.biz.bill;
@@ -93,22 +97,28 @@
 
     private TimePickerView mTimePicker;
     /**
-     * Month the list is requested for; set to now in initTimePicker, replaced by onTimeSelect, and
-     * handed to the detail screens when a row is tapped.
+     * Month the user has chosen; set to now in initTimePicker, replaced by onTimeSelect, and put
+     * back to mShownDate when the chosen month fails to load while the earlier rows stay.
      */
     private Date mSelectDate;
+    /**
+     * Month the totals and rows on screen belong to, handed to the detail screens when a row is
+     * tapped. Null until a refresh succeeds, and again after a network failure on another month.
+     */
+    private Date mShownDate;
     private RVAdapter<BillEntContractListResponse.DataBean> mAdapter;
     /**
-     * Zero-based page index: a refresh sets it to 0, a load-more adds one, and a failed list
-     * load-more takes that one back in showError.
+     * Zero-based index of the last page applied to the list; a failed request leaves it alone.
      */
     private int mPage = 0;
 
     /**
-     * Kind of the most recent list request, kept because the answer arrives later through
-     * showContractList or showError and must know whether to replace or append rows.
-     */
-    private boolean isRefresh = true;
+     * List request that still waits for its answer, or null when none is running.
+     */
+    private ListRequest mRunning;
+
+    private boolean mHeaderLoading = false;
+    private boolean mHeaderLoaded = false;
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, BillActivity.class);
@@ -137,7 +147,7 @@
         // initTimePicker also sets mSelectDate, so it has to run before autoRefresh starts the
         // first list request for the current month.
         initTimePicker();
-        mBillPresenter.getEntDet();
+        requestHeader();
         mRefreshLayout.autoRefresh();
     }
 
@@ -155,6 +165,8 @@
         switch (view.getId()) {
             case R.id.tv_select_time:
                 if (mTimePicker != null) {
+                    // The selection may have gone back to the shown month since the last pick.
+                    mTimePicker.setDate(toCalendar(mSelectDate));
                     mTimePicker.show();
                 }
                 break;
@@ -168,12 +180,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requsetData(true);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requsetData(false);
+                requestNextPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -190,10 +202,10 @@
                 if (bean.getTypeObj() != null) {
                     switch (bean.getTypeObj().getValue()) {
                         case 11: //合同
-                            BillContractDetActivity.start(BillActivity.this, bean, mSelectDate);
+                            BillContractDetActivity.start(BillActivity.this, bean, mShownDate);
                             break;
                         case 21: //充值或回款
-                            BillPayDetActivity.start(BillActivity.this, bean, mSelectDate);
+                            BillPayDetActivity.start(BillActivity.this, bean, mShownDate);
                             break;
                     }
                 }
@@ -230,24 +242,80 @@
     }
 
     /**
-     * 请求数据
-     */
-    private void requsetData(boolean refresh) {
-        isRefresh = refresh;
-        if (refresh) {
-            mPage = 0;
-        } else {
-            mPage++;
-        }
-        mBillPresenter.getContractList(mSelectDate, mPage);
+     * 请求头部数据，已加载或正在加载时不重复请求
+     */
+    private void requestHeader() {
+        if (mHeaderLoaded || mHeaderLoading) {
+            return;
+        }
+        mHeaderLoading = true;
+        mBillPresenter.getEntDet();
+    }
+
+    /**
+     * 请求所选月份的第一页
+     */
+    private void requestRefresh() {
+        requestHeader();
+        if (mRunning != null) {
+            // A running refresh closes the refresh indicator with its own answer; a running
+            // load-more does not, so the indicator is closed here.
+            if (!mRunning.refresh) {
+                ViewUtil.setRefreshComplete(mRefreshLayout, true);
+            }
+            return;
+        }
+        sendRequest(new ListRequest(mSelectDate, 0, true));
+    }
+
+    /**
+     * 请求当前显示月份的下一页
+     */
+    private void requestNextPage() {
+        if (mRunning == null && mShownDate != null) {
+            sendRequest(new ListRequest(mShownDate, mPage + 1, false));
+            return;
+        }
+        // There is no settled list to extend, so the first page has to come before any other.
+        ViewUtil.setRefreshComplete(mRefreshLayout, false);
+        requestRefresh();
+    }
+
+    private void sendRequest(ListRequest request) {
+        mRunning = request;
+        mBillPresenter.getContractList(request.month, request.page);
+    }
+
+    /**
+     * Ends the running request and closes its indicator. Returns null when its answer must not be
+     * applied because another month has been selected since; that month is then requested.
+     */
+    private ListRequest takeAnsweredRequest() {
+        ListRequest request = mRunning;
+        mRunning = null;
+        if (request == null) {
+            return null;
+        }
+        boolean current = isSameMonth(request.month, mSelectDate);
+        // The indicator of an outdated refresh stays open for the refresh that follows it.
+        if (current || !request.refresh) {
+            ViewUtil.setRefreshComplete(mRefreshLayout, request.refresh);
+        }
+        if (!current) {
+            sendRequest(new ListRequest(mSelectDate, 0, true));
+            return null;
+        }
+        return request;
     }
 
     /**
      * 设置列表数据
      */
     @SuppressLint("DefaultLocale")
-    private void setRecyclerData(BillEntContractListResponse data) {
-        if (isRefresh) {
+    private void setRecyclerData(BillEntContractListResponse data, ListRequest request) {
+        mPage = request.page;
+        if (request.refresh) {
+            mShownDate = request.month;
             // Totals are written only on a refresh, so later pages leave them alone; a null
             // response shows 0 for both.
             tv_amount.setText(String.format("账单金额 : %s", StringUtil.formatPrice(data == null ? 0L : data.getTotalAmount())));
@@ -256,14 +324,14 @@
         // An empty answer on a refresh shows the empty view and stops load-more; on a load-more it
         // returns and keeps the rows already shown.
         if (data == null || data.getData() == null || data.getData().size() == 0) { //为空
-            if (isRefresh) {
+            if (request.refresh) {
                 showEmptyError(); //提示为空
                 mRefreshLayout.setEnableLoadMore(false); //禁止加载更多
             }
             return;
         }
         showContent();
-        if (isRefresh) {
+        if (request.refresh) {
             mAdapter.setDatas(data.getData());
         } else {
             mAdapter.addData(data.getData());
@@ -307,50 +375,103 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        mSelectDate = date;
+        setSelectedMonth(date);
+        // The answer to a running request finds the month changed and requests the new one.
+        if (mRunning != null) {
+            return;
+        }
+        //月变化重新请求数据
+        if (!mRefreshLayout.autoRefresh()) {
+            // The layout refuses while an indicator is still closing; the month is loaded anyway.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 设置所选月份并更新显示
+     */
+    private void setSelectedMonth(Date month) {
+        mSelectDate = month;
+        // The label keeps the same year-and-month format as the first label, so it always names
+        // the selected month.
+        tv_select_time.setText(DateUtil.getDateToString(month.getTime(), "yyyy年MM月"));
+    }
+
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mSelectDate);
-        // The label keeps the same year-and-month format as the first label, so it always names
-        // the month that is requested.
-        tv_select_time.setText(DateUtil.getDateToString(calendar.getTimeInMillis(), "yyyy年MM月"));
-        //月变化重新请求数据
-        mRefreshLayout.autoRefresh();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameMonth(Date one, Date other) {
+        Calendar first = toCalendar(one);
+        Calendar second = toCalendar(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     @Override
     public void showError(RxException e) {
-        // Runs for every failed request, including the header request, so the refresh indicator
-        // never stays open.
-        ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
+        // A failed header request leaves the list and its indicator alone; the next refresh asks
+        // for the header again.
+        if (!e.getUrl().equals("/bill/ent/contract/list")) {
+            mHeaderLoading = false;
+            EntLib.showToast(e.getMessage());
+            return;
+        }
+        ListRequest request = takeAnsweredRequest();
+        if (request == null) {
+            return;
+        }
         EntLib.showToast(e.getMessage());
-        // Only failures of the list request touch paging and the error view; a failed header
-        // request just shows the toast.
-        if (e.getUrl().equals("/bill/ent/contract/list")) {
-            // Undoes the increment from requsetData so the next load-more asks for the same page
-            // again.
-            if (!isRefresh) {
-                mPage--;
-            }
-            if (e.getErrorCode() == -9990001) { //网络错误
-                // For the error code marked as a network error, the list is replaced by the
-                // network error view and load-more is turned off until a refresh succeeds.
-                showNetError();
-                mRefreshLayout.setEnableLoadMore(false); //禁止加载更多
-            }
+        boolean otherMonthShown = mShownDate != null && !isSameMonth(request.month, mShownDate);
+        if (e.getErrorCode() == -9990001) { //网络错误
+            // For the error code marked as a network error, the list is replaced by the
+            // network error view and load-more is turned off until a refresh succeeds. The new
+            // month stays selected, so totals of the earlier month must not stand under it.
+            if (otherMonthShown) {
+                tv_amount.setText("账单金额 : --");
+                tv_order_num.setText("服务次数 : --");
+                mShownDate = null;
+            }
+            showNetError();
+            mRefreshLayout.setEnableLoadMore(false); //禁止加载更多
+        } else if (otherMonthShown) {
+            // The earlier rows are still on screen, so the selection returns to their month.
+            setSelectedMonth(mShownDate);
         }
     }
 
     @Override
     public void showEntDet(BillEntDetResponse data) {
+        mHeaderLoading = false;
+        mHeaderLoaded = data != null;
         initData(data);
     }
 
     @Override
     public void showContractList(BillEntContractListResponse data) {
-        // The indicator is closed before the rows are applied, using the same isRefresh that
-        // setRecyclerData reads.
-        ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
-        setRecyclerData(data);
+        // The indicator is closed before the rows are applied; an outdated answer ends here.
+        ListRequest request = takeAnsweredRequest();
+        if (request != null) {
+            setRecyclerData(data, request);
+        }
+    }
+
+    /**
+     * One list request: the month and page asked for, and whether its rows replace the list
+     * (refresh) or are appended to it (load-more).
+     */
+    private static class ListRequest {
+        final Date month;
+        final int page;
+        final boolean refresh;
+
+        ListRequest(Date month, int page, boolean refresh) {
+            this.month = month;
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
 }
